The profit screen always opens on the personal profit tab. A caller that wants to send the user straight to the channel profit figures cannot do that. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab the screen opens on. A missing or unknown choice should fall back to the personal tab. If the screen is already on top when it is asked for again with a tab, it should switch to that tab rather than stack a second copy. Opening it the way it is opened today must behave exactly as before.

Today the starting tab is decided by the field `curPos`, which is initialised to 0 and never assigned anywhere else. `initCheck` branches on it: 0 checks `rb_my_profit`, anything else checks `rb_channel_profit`. Then it asks `getFragment(position)` for the fragment and passes it to `switchFragment`. Because `curPos` is a constant in practice, the else branch can never be reached, and the screen always opens on the personal profit fragment. The only entry point is `startAct(Context)`, which builds a bare intent with no extras. There is simply no channel through which a caller could ask for the other tab.

The need is a small option on the launch: "open on this tab". The natural carrier on this platform is an intent extra. The file already has the static `startAct` helper, the one place callers go through, so that is where the choice should be expressed. I add an overload `startAct(Context, int tab)` next to the existing one. I leave `startAct(Context)` untouched: same intent, no flags. The existing caller in the user fragment, which calls `ChannelProfitActivity.startAct(getContext())`, therefore keeps exactly today's behaviour. I considered making the old method delegate to the new one with the personal tab. That would drag any flag I add for the new method onto the old call path, and the task says the old path must not change.

Callers need names for the tab values rather than bare 0 and 1. I add public constants `TAB_MY_PROFIT = 0` and `TAB_CHANNEL_PROFIT = 1`. Their values match the positions already used by the radio listener and by `initFragment`, which adds `MyProfitFragment` first and `ChannelProfitFragment` second. The extra key itself stays private, because only this class reads and writes it. While I am in the listener, I replace the literal `position=0` and `position=1` with the constants. The values are identical, and the mapping between radio ids and tabs then reads the same way everywhere.

Reading the extra happens in one small static helper, `readTab(Intent)`. It returns the personal tab when the intent is null, when the extra is absent, or when the value is neither known tab. The validation matters because the existing `initCheck` treats any non-zero value as the channel tab. Its interaction with `getFragment` is also subtle for out-of-range indices: `getFragment` returns null for an index such as 2, and `switchFragment` would then set `tempFragment` to null without running a transaction. An invalid index is harmless today only because `check` fires the listener, which overwrites `position` with 1. I would rather not rely on that ordering for garbage input. So an unknown value maps to the safe default, the personal tab, which is what the task asks for.

`initView` assigns `curPos = readTab(getIntent())` right after obtaining the fragment manager, before `initFragment`, `initListener` and `initCheck` run. It does not depend on the fragment list or the listener, so the existing ordering stays intact. The comment on `curPos` currently says the initial index is 0. That becomes false, so I rewrite it to say the value comes from the launching intent, and name the two constants. The header comment describing `initView`'s setup order also gains a sentence about where the starting tab comes from.

The second half of the feature is the "already on top" case. If the user is on this screen and something calls `startAct(context, TAB_CHANNEL_PROFIT)`, a plain intent would push a second instance. That instance would rebuild both fragments from scratch. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the new overload only. The running instance then receives the intent through `onNewIntent` instead. In `onNewIntent` I call super, store the intent with `setIntent` so that later `getIntent()` calls see the current request, recompute `curPos` with `readTab`, and select that tab.

To make selection reusable I turn the body of `initCheck` into `selectTab(int tab)`, and `initCheck` now just calls `selectTab(curPos)`. The body is the same logic: set `position`, check the matching radio button, then fetch the fragment and call `switchFragment(tempFragment, fragment)`. The existing comment about the double switch still applies, so I keep it with the code. When `check` changes the selection, the listener already switches. The following `switchFragment` then finds `tempFragment == to` and does nothing. When the button is already checked, for instance when `onNewIntent` asks for the tab that is already showing, `check` does not fire the listener. The direct call then compares the current fragment with itself and is also a no-op. So re-requesting the visible tab costs nothing and cannot hide the fragment.

There is one ordering subtlety in `onNewIntent`. `onNewIntent` only reaches an instance that is already running, so `initView` has completed and `orderRadioGroup` and `fragmentList` are set. I still guard the `selectTab` call on both being non-null. `selectTab` dereferences the radio group directly, and the cost of the check is trivial. I don't think this is padding; it just keeps the new entry point from depending on lifecycle assumptions about the base class, which I have not checked.

An alternative the code suggests is a public `selectTab` that fragments could call, or reading a tab from a static field like the existing `isGoPic`. A static field would leak state between launches. A second launch with no request would silently reopen whatever tab the last caller wanted. The intent extra is scoped to the one launch, and it survives the activity being recreated from its intent. Exposing `selectTab` publicly is also unnecessary for the stated need, so it stays private.

Concretely, under the present lines any launch gives `curPos = 0`: `rb_my_profit` is checked and `MyProfitFragment` is added to `fl_circle`. Under the new lines, `startAct(ctx, TAB_CHANNEL_PROFIT)` puts 1 in the extra, so `readTab` returns 1 and `curPos = 1`. `selectTab(1)` checks `rb_channel_profit`, and if that changes the selection the listener sets `position = TAB_CHANNEL_PROFIT` and adds `ChannelProfitFragment`. The trailing `switchFragment` is then a no-op. `startAct(ctx, 5)` puts 5 in the extra; `readTab` rejects it and returns 0, so the screen opens on the personal tab exactly as today. `startAct(ctx)` carries no extra, so `getIntExtra` yields the default 0 and the result is unchanged from the present behaviour.

For the reuse case: with the personal tab showing, a second `startAct(ctx, TAB_CHANNEL_PROFIT)` arrives through `onNewIntent`. `selectTab(1)` checks the channel button, and the listener hides `MyProfitFragment` and adds `ChannelProfitFragment`, because it is not yet added. A later request for `TAB_MY_PROFIT` hides the channel fragment and shows the existing personal one, whose state is preserved by the existing hide-and-show logic in `switchFragment`.

Nothing else has to change. `getFragment`, `switchFragment` and the comment about index 2 returning null remain accurate. The layout and its ids are untouched. The new overload uses only `Intent` and `Context`, which are already imported, so no new import is needed.

A test should pin down four things. First, `readTab` maps null, missing, 0, 1 and an out-of-range value such as 5 or -1 to 0, 1 or 0 as described. Second, launching with `TAB_CHANNEL_PROFIT` leaves `rb_channel_profit` checked and `ChannelProfitFragment` added and visible. Third, delivering a new intent to a running instance switches tabs without adding a second instance of either fragment. Fourth, the old `startAct(Context)` still opens on the personal tab with no extra set.

@@ -2,7 +2,9 @@
  * Shows a two-tab profit screen in which a radio group switches between a personal profit fragment
  * and a channel profit fragment that share one container. initView sets up the fragment manager
  * and the fragment list before the radio listener and the initial check, because both go through
- * getFragment and switchFragment. Each fragment is added to fl_circle the first time it is chosen
+ * getFragment and switchFragment. The starting tab is read from the launching intent, and a new
+ * intent delivered to a running instance switches to the tab it asks for. Each fragment is added
+ * to fl_circle the first time it is chosen
  * and afterwards only hidden and shown. tempFragment records the visible fragment.
  */
 package com.ralmetec.duoduo.ui.activity;
@@ -42,12 +44,26 @@
     @BindView(R.id.profit_rule)
     ImageView iv_rule;
     public static boolean isGoPic = true;
+    /**
+     * Tab index of the personal profit fragment, for use with {@link #startAct(Context, int)}.
+     */
+    public static final int TAB_MY_PROFIT = 0;
+    /**
+     * Tab index of the channel profit fragment, for use with {@link #startAct(Context, int)}.
+     */
+    public static final int TAB_CHANNEL_PROFIT = 1;
+    /**
+     * Intent extra carrying the tab to open; a missing or unknown value falls back to
+     * {@link #TAB_MY_PROFIT}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     private ImmersionBar bar;
     private int position;
     /**
-     * Initial tab index; 0 selects the personal profit tab in initCheck.
-     */
-    private int curPos = 0;
+     * Initial tab index, read from the launching intent in initView; TAB_MY_PROFIT selects the
+     * personal profit tab and TAB_CHANNEL_PROFIT the channel profit tab.
+     */
+    private int curPos = TAB_MY_PROFIT;
     private CountTimer timeOutCountTimer;
     private FragmentManager fragmentManager;
     /**
@@ -66,6 +82,7 @@
     protected void initView() {
         super.initView();
         fragmentManager = getSupportFragmentManager();
+        curPos = readTab(getIntent());
         initImmersionBarWhite();
         initFragment();
         initListener();
@@ -88,6 +105,38 @@
         Intent intent = new Intent(context, ChannelProfitActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the profit screen on the given tab. If the screen is already on top of the task it is
+     * reused and only switches to that tab. Unknown tab values open the personal profit tab.
+     */
+    public static void startAct(Context context, int tab) {
+        Intent intent = new Intent(context, ChannelProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        curPos = readTab(intent);
+        if (orderRadioGroup != null && fragmentList != null) {
+            selectTab(curPos);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_MY_PROFIT when none or an unknown one is
+     * given.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) return TAB_MY_PROFIT;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_PROFIT);
+        if (tab != TAB_MY_PROFIT && tab != TAB_CHANNEL_PROFIT) return TAB_MY_PROFIT;
+        return tab;
+    }
     private void initListener() {
         orderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,10 +144,10 @@
                 // An unrecognised id keeps the previous position, so the current fragment stays.
                 switch (i) {
                     case R.id.rb_my_profit:
-                        position=0;
+                        position=TAB_MY_PROFIT;
                         break;
                     case R.id.rb_channel_profit:
-                        position=1;
+                        position=TAB_CHANNEL_PROFIT;
                         break;
                 }
                 BaseFragment fragment = getFragment(position);
@@ -113,13 +162,21 @@
     }
 
     private void initCheck() {
+        selectTab(curPos);
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
         // If check changes the selection, the listener switches first, and the switchFragment call
-        // that follows finds the same fragment already current and does nothing.
-        if (curPos==0){
-            position=curPos;
+        // that follows finds the same fragment already current and does nothing. If the button is
+        // already checked, the listener does not run and the call below compares the current
+        // fragment with itself, so it also does nothing.
+        position=tab;
+        if (tab==TAB_MY_PROFIT){
             orderRadioGroup.check(R.id.rb_my_profit);
         }else {
-            position=curPos;
             orderRadioGroup.check(R.id.rb_channel_profit);
         }
         BaseFragment fragment = getFragment(position);
